On the image editing screen, tapping the same tile twice in quick succession carries out its action twice. A double tap on the puzzle tile opens the puzzle type list on top of itself, and a double tap on a photo tile starts the gallery access and photo selection twice. The user then has to dismiss the same thing two times. A quick repeat tap on a tile should count as one tap. A later tap, a tap after returning to the screen, and a tap on a different tile must all keep working at once.

Each of the four tiles, `editJsGrid1` to `editJsGrid4`, is bound with a plain `setOnClickListener`, and each listener starts its work unconditionally. Nothing records that a tap has just been handled. Starting another screen is asynchronous, so `ImgEditActivity` stays on top and keeps receiving input for a short while after the call returns. A second tap in that gap runs the same listener again.

The puzzle tile shows this most plainly, because `editJsGrid3` goes straight to `navigation()` on the `/hpPuzzle/route/HpPuzzleTypeListActivity` route. Two clicks make two navigation calls. Unless that activity declares a launch mode that prevents it, which still has to be checked, two copies land on the back stack. The other three tiles call `AllowPermissionUseCase.useGallery` and then `selectSinglePhoto`, so a double tap makes two gallery requests and probably leads to two pickers.

Take a tap on `editJsGrid3` when `SystemClock.elapsedRealtime()` reads 5000 and another when it reads 5180, with the screen still resumed. Today both taps reach `navigation()`. With the new check, the first tap finds no entry for that tile, stores 5000 and navigates. The second computes 180, which is below the window of 1000, and does nothing. A third tap at 6000 computes exactly 1000, which is not below the window, so it is accepted.

The simplest alternative is a boolean that is set on a tap and cleared in `onResume`. It works when the tap really leaves the screen, but the gallery tiles do not guarantee that. If `useGallery` puts an explanatory dialog inside this activity and the user declines, the activity is probably never paused, so `onResume` does not run and the tile stays dead. A time window recovers by itself in that case, which is why I base the check on time.

Time alone has a smaller flaw. Someone can open the picker, back out at once and tap the tile again in under a second, and that tap is deliberate. I therefore also clear the recorded times in `onResume`, so a return to the screen always starts fresh. The two rules complement each other: resuming ends the window early, and the clock ends it when no resume happens. A resume that falls between two accidental taps would let the second one through, but the screen would have to be paused and resumed within that short gap, so I accept it.

I keep the times per tile instead of using one shared value. The fault is an accidental repeat on one tile, while a tap on another tile is a different request that works immediately today. With a shared value, a tap on `editJsGrid4` at 5300 after one on `editJsGrid1` at 5000 would be swallowed. With a map keyed by the view, `editJsGrid4` has no entry yet and its action runs. The cost is that two different tiles tapped almost together still start both actions, as they do now, and I leave that alone.

The first tap needs care. Using zero as the initial time would be wrong, because `elapsedRealtime()` counts from boot and can be small in a test environment. At a reading of 100, the difference from zero would be 100 and the very first tap would be rejected. A missing map entry means there has been no tap, so the first one is accepted whatever the clock says. I choose `elapsedRealtime()` over wall-clock time because a change to the device's date or time cannot move it backwards or make it jump.

Only accepted taps update the stored time. If rejected taps also refreshed it, someone tapping steadily every half second would keep the window open and never get a response after the first tap. With the time left alone, taps at 5000, 5500 and 6000 are accepted, ignored and accepted. If the first action still has not covered the screen after a full second, a repeat gets through, which seems a reasonable retry.

The check sits in one helper that the four tiles use in place of `setOnClickListener`, so the bodies of their listeners do not change: the same permission call, the same selection and the same puzzle route. The screen is started from `PictureMainFragment` with a plain `Intent`, and `PictureToolsTest` opens it by tapping `picture_itjs_grid1`. Neither touches the tile listeners' setup, so both keep working as they are.

A test should click `editJsGrid3` twice without advancing the clock and expect one started activity. It should then advance the clock by 1000 milliseconds, click again and expect a second one. Another case should pause and resume the activity without moving the clock and check that the next click is accepted. A last case should click two different tiles at the same clock reading and expect both actions to run, which pins down that the window belongs to each tile separately.

@@ -8,6 +8,7 @@
  */
 package com.cyredex.picture.activity
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
@@ -35,6 +36,51 @@
      */
     override fun initLayout(): Int {
         return R.layout.activity_img_edit
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, further taps on a tile are ignored after an accepted one.
+         * It covers the gap before the picker or the next screen takes over the input.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Time of the last accepted tap on each tile since this screen was last resumed. A tile
+     * without an entry has not been tapped yet, so its next tap is always accepted.
+     */
+    private val lastTapTimes = mutableMapOf<View, Long>()
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever a tile opened is gone again, so the next tap on it is a new request.
+        lastTapTimes.clear()
+    }
+
+    /**
+     * Runs [action] when the tile is tapped, but only once for a quick double tap.
+     */
+    private fun View.setOnTileClickListener(action: () -> Unit) {
+        setOnClickListener { tile ->
+            if (acceptTap(tile)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Records the tap and returns true, or returns false if it only repeats the previous one.
+     */
+    private fun acceptTap(tile: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTimes[tile]
+        // An ignored tap leaves the stored time alone, so steady tapping cannot block the tile.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapTimes[tile] = now
+        return true
     }
 
     override fun onDestroy() {
@@ -71,7 +117,7 @@
 
         // Uses the same editor route as editJsGrid2 and editJsGrid4; only the "type" extra
         // differs, and editJsGrid2 sends none.
-        binding.editJsGrid1.setOnClickListener {
+        binding.editJsGrid1.setOnTileClickListener {
             AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限") {
                 selectSinglePhoto {
                     ARouter.getInstance()
@@ -83,7 +129,7 @@
             }
         }
 
-        binding.editJsGrid2.setOnClickListener {
+        binding.editJsGrid2.setOnTileClickListener {
             AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限") {
                 selectSinglePhoto {
                     ARouter.getInstance()
@@ -96,13 +142,13 @@
         }
 
         // No photo is picked here, so no gallery permission is requested before routing.
-        binding.editJsGrid3.setOnClickListener {
+        binding.editJsGrid3.setOnTileClickListener {
             ARouter.getInstance()
                 .build("/hpPuzzle/route/HpPuzzleTypeListActivity")
                 .navigation()
         }
 
-        binding.editJsGrid4.setOnClickListener {
+        binding.editJsGrid4.setOnTileClickListener {
             AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限") {
                 selectSinglePhoto {
                     ARouter.getInstance()
